The sign history screen can show the wrong data. Each call to load a page starts a fresh network request and never stops the one before it. If the id or time filter changes while an earlier page is still loading, both answers reach the view and whichever arrives last wins. The list can then show records for a filter the user already left. Asking for the same page twice also fetches and shows it twice.

Only the answer to the most recent page request should reach the view. An identical request that is already on its way should not be sent a second time.

Today getPage builds an observable from getSignIndex(page, id, time), retries it through RetryWithDelay, subscribes on the IO scheduler and observes on the Android main thread. The resulting Subscription goes to addSubscrebe and nowhere else. The presenter keeps no record of which request is running or what it asked for. Every call is independent. onNext hands the list, owner and page to mView.showCustomerList whenever mView is set and the status is 1, and onError hands the error to mView.showError whenever mView is set.

That independence causes the bug. Suppose the user picks one time value and then quickly another. Two requests are now in flight and their answers can arrive in either order, because the retry and network delays differ. Each answer is accepted. For getPage(1, "7", "2017-05") followed at once by getPage(1, "7", "2017-06"), the May answer may arrive second, and the screen then shows May records while the filter says June. The same happens with a load-more for an old filter racing a refresh for a new one. A different case is getPage(2, "7", "2017-06") issued twice before the first answer arrives. Today that makes two identical requests, and showCustomerList is called twice with page 2. That probably appends the same records twice.

I want the presenter to own the notion of "the current page request". I keep the Subscription of the request still waiting for its answer, plus the page, id and time it asked for. When getPage is called while that subscription is still live, there are two cases. If the new arguments are identical, the call returns early, because the answer already on its way is the one wanted. Otherwise the old subscription is unsubscribed before the new request starts. I compare the strings with TextUtils.equals because id or time may be null, and a plain equals would throw on a null id. TextUtils belongs to the Android platform the file already builds on, so only an import is needed.

Unsubscribing alone probably stops delivery, since observeOn checks whether the child is unsubscribed before it drains. I still do not want correctness to rest on that detail. So each request also captures a sequence number taken from a counter that grows on every started request. onNext and onError act on the view only when their sequence number is still the latest. A late answer from a replaced request is then dropped even if it slips past the unsubscribe. This is why I use both mechanisms rather than only one. Cancelling saves the network work. The sequence check guarantees the view contract.

Someone could suggest clearing out the base presenter's composite subscription instead. That would also kill unrelated subscriptions the base class may hold, and I only know its addSubscrebe method. I keep using addSubscrebe as before, so the base presenter still cancels everything when the view detaches. The new field only remembers the same Subscription locally. An unsubscribed entry probably stays in the composite until detach, and that is harmless.

There are some edge cases. A live request is detected through a null check plus isUnsubscribed(), so a request that already finished never blocks or gets cancelled. onCompleted and onError also release the pending reference when they belong to the latest request, so a finished request does not pin the filter it used. The reference is assigned after subscribe() returns. Because the work runs on the IO scheduler and answers come through the main thread, callbacks should arrive after that assignment. If one ever completed first, the stored subscription would already be unsubscribed and would count as not pending, so nothing goes wrong. getPage is probably called from the main thread, like the callbacks, so the fields are touched from one thread. That still has to be kept in mind if a caller ever calls it from elsewhere.

The comments have to follow the code. The note in onError says the view is told only when mView is set, and it now must also say the request has to be the latest. The note on addSubscrebe must say the subscription is also remembered for cancelling. The status-1 rule and the argument order to getSignIndex stay exactly as they are. The cast to ApiException in onError is left alone. This change is about which answer reaches the view, not about the error type.

After the change, the two examples behave differently. getPage(1, "7", "2017-05") followed by getPage(1, "7", "2017-06") unsubscribes the May request and moves the sequence number on. Only the June list reaches showCustomerList, whatever the timing. Calling getPage(2, "7", "2017-06") twice in a row sends one request, and showCustomerList receives that page once. A single call with nothing pending behaves exactly as it does today.

Tests should pin down several things. A second call with different arguments unsubscribes the first subscription. A stale onNext or onError never reaches mView. An identical call while one is pending creates no second getSignIndex request. A call made after the previous request completed or failed goes out normally, including a repeat of the same arguments, so the user can retry after an error.

@@ -8,6 +8,7 @@
 package com.renrenix.crm.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrenix.crm.MyApplication;
 import com.renrenix.crm.api.exception.ApiException;
@@ -27,6 +28,14 @@
 
     Context context;
 
+    // The page request still waiting for its answer, and what it asked for.
+    private Subscription pendingSubscription;
+    private int pendingPage;
+    private String pendingId;
+    private String pendingTime;
+    // Grows with every request started, so late answers of replaced requests can be told apart.
+    private int requestSeq;
+
 
     @Inject
     public SignHistoryListPresenter(Context context) {
@@ -36,6 +45,18 @@
     @Override
     public void getPage(int page, String id, String time) {
        // page, id and time are passed in that order, so callers must keep that argument order.
+       if (isPending()) {
+           if (pendingPage == page && TextUtils.equals(pendingId, id) && TextUtils.equals(pendingTime, time)) {
+               // The same page for the same id and time is already on its way; its answer will do.
+               return;
+           }
+           // Another page or filter is wanted now, so the older answer must not reach the view.
+           pendingSubscription.unsubscribe();
+       }
+       final int seq = ++requestSeq;
+       pendingPage = page;
+       pendingId = id;
+       pendingTime = time;
        Subscription rxSubscription = MyApplication.getsInstance().getService().getSignIndex(page,id,time)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -45,9 +66,10 @@
                    @Override
                    public void onError(Throwable e) {
                        // BaseSubscriber handles the error first; the view is only told when mView
-                       // is set.
+                       // is set and this is still the latest page request.
                        super.onError(e);
-                       if (mView != null) {
+                       releasePending(seq);
+                       if (mView != null && isLatest(seq)) {
                            mView.showError((ApiException) e);
                        }
 
@@ -58,8 +80,9 @@
                        super.onNext(data);
                        if (data != null) {
                            // Only status 1 reaches the view. Unlike the plain list presenters, the
-                           // owner value goes along with the list and page.
-                           if (mView != null && data.getStatus() == 1) {
+                           // owner value goes along with the list and page. Answers of replaced
+                           // requests are dropped.
+                           if (mView != null && data.getStatus() == 1 && isLatest(seq)) {
                                mView.showCustomerList(data.getList(),data.getOwner(),data.getPage());
                            }
 
@@ -69,10 +92,27 @@
                    @Override
                    public void onCompleted() {
                        super.onCompleted();
+                       releasePending(seq);
                    }
                });
-        // The subscription is kept by the base presenter rather than only in this local.
+        // The subscription is kept by the base presenter rather than only in this local, and is
+        // also remembered here so a later request can cancel it while it is still running.
         addSubscrebe(rxSubscription);
+        pendingSubscription = rxSubscription;
+    }
+
+    private boolean isPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void releasePending(int seq) {
+        if (isLatest(seq)) {
+            pendingSubscription = null;
+        }
     }
 
 
